Let CarReturnTask take part properly in Android parceling on behalf of the payloads it carries. Today it ignores the flags a caller passes to writeToParcel, so a payload always sees 0, even when the task is being written as a return value. It also always reports that it holds no special contents, whatever a payload would report for itself. Every payload that is set should receive the caller's flags, and the task should report the combined contents of its payloads. The parcel's field order and presence markers must stay exactly as they are, as must construction and JSON handling.

CarReturnTask is a wrapper: a required type plus five optional payloads, each of which is parceled through its own writeToParcel. The wrapper takes a flags argument and then never uses it. Each of the five blocks passes a literal 0 to its payload. Separately, describeContents is hard-coded to 0, which says that nothing inside the task needs special treatment, without asking anything inside the task.

Both are gaps in the Parcelable contract for a container. The flags argument tells an object how it is being written, for instance PARCELABLE_WRITE_RETURN_VALUE, which lets it release resources once it has been returned across a process boundary. describeContents is how an object announces something like a file descriptor. A container that swallows the first and blanks out the second makes both options unusable for whatever it holds. The payloads probably all report 0 at present, so this is about giving them a working channel, and I should not claim that data is being lost today.

The smallest approach would be to replace the 0 with flags in each of the five blocks and then write a five-term expression in describeContents. That puts the payload list in one more place that has to agree, in a class whose order already has to match between writer and reader. I prefer one private function, payloads(), that returns the five values in declaration order with null where one is absent. writeToParcel walks it to write, and describeContents folds over it. The write order is then stated once, and a payload missing from that list is missing from both operations in the same way.

I make it a function and not a property on purpose. The class is serialized by Moshi and kotlinx, and although a computed property without a backing field should be ignored by both, a private function leaves no question about whether a new member belongs in the JSON. The constructor parameters, their defaults and their order do not move. That matters because CarReturnTaskJsonAdapter constructs the class directly and also looks up a declared constructor.

Take a task with only question set, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present code writes the type name, 0, then 1 and the question data, then 0, 0, 0, and the question's writeToParcel receives 0. The new code writes the same name and the same markers in the same positions, but the question receives 1. If the caller passes 0, the payload receives 0 in both cases, so ordinary writes behave as before.

For the contents, suppose carReturnAdvice reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and everything else is null. The present describeContents returns 0 and the new one returns 1. If two payloads both report 1, the result must still be 1, because this is a bitmask. That is why I combine with or and do not sum: a sum would give 2, which is a different bit altogether. A task with no payloads folds over five nulls and still returns 0.

The reader needs no new behaviour. CREATOR still finds the type name followed by a marker for each payload, with data only after a nonzero marker. What does need attention is its comment, because the order it has to match now lives in payloads() and no longer in the body of writeToParcel. I also put a short reminder beside the constructor parameters, since that is where someone adding a payload starts, and the compiler will not complain if the new one is left out of the list. The header gains a sentence on flags and contents.

There is one limit I want to be honest about. ReturnLocationQuestionTask nests further CarReturnTask values in positive and negative and writes them with a literal 0, so the flags reach the question but stop there. Whether its describeContents looks at those nested tasks still has to be checked. Either would be a change to that class, and this work is useful without it, since the other payloads do not depend on it.

A test should write a task with a nonzero flag and confirm that each payload that is set receives that exact value. It should also pin the marker sequence for a task with only question set and for one with no payloads, and round-trip a task with all five set so that a swapped order is caught. For describeContents, the cases worth having are no payloads giving 0, one payload reporting 1 giving 1, and two reporting the same bit still giving 1.

@@ -2,7 +2,9 @@
  * Holds a return-flow task: a required type plus up to five optional payloads, serializable via
  * Moshi and kotlinx and parceled by hand for Android. writeToParcel writes the type name, then for
  * each payload in declaration order an int flag followed by that payload's own parcel data;
- * CREATOR reads the same sequence back, so both sides must keep the same field order.
+ * CREATOR reads the same sequence back, so both sides must keep the same field order. The flags
+ * passed to writeToParcel reach every payload that is set, and describeContents combines what the
+ * payloads report.
  */
 package kr.mellevo.protocol.server
 
@@ -17,38 +19,41 @@
 @KeepClassMembers
 data class CarReturnTask(
     val type: CarReturnTaskType,
+    // Every payload from here on must also be listed in payloads() and read in CREATOR, in this
+    // order.
     val reportCarLocation: ReportCarLocationTask? = null,
     val question: ReturnLocationQuestionTask? = null,
     val showReturnLocation: ShowReturnLocationTask? = null,
     val carReturnAdvice: CarReturnAdviceTask? = null,
     val postReturnMemoTask: PostReturnMemoTask? = null,
 ) : Parcelable {
-    override fun describeContents() = 0
+    // The optional payloads in declaration order, null where absent. writeToParcel writes them in
+    // this order, so it must match the read order in CREATOR.
+    private fun payloads(): List<Parcelable?> = listOf(
+        reportCarLocation,
+        question,
+        showReturnLocation,
+        carReturnAdvice,
+        postReturnMemoTask,
+    )
+
+    // A bitmask of the special contents the payloads report, 0 when there are none.
+    override fun describeContents(): Int =
+        payloads().fold(0) { contents, payload -> contents or (payload?.describeContents() ?: 0) }
+
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         // Read back with valueOf, which throws for a name with no matching constant.
         parcel.writeString(type.name)
         // Present payloads get flag 1 then their data; null writes only 0. With only question set:
         // name, 0, 1 and question data, 0, 0, 0.
-        reportCarLocation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        question?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        showReturnLocation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        carReturnAdvice?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        postReturnMemoTask?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        payloads().forEach { payload ->
+            if (payload != null) {
+                parcel.writeInt(1)
+                payload.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
     companion object {
@@ -56,7 +61,8 @@
         val CREATOR = object : android.os.Parcelable.Creator<CarReturnTask> {
             override fun createFromParcel(parcel: android.os.Parcel): CarReturnTask {
                 // Kotlin evaluates named arguments in the order written, so this argument order is
-                // the read order and must match writeToParcel.
+                // the read order and must match what writeToParcel writes: the type, then the
+                // payloads in the order of payloads().
                 return CarReturnTask(
                     type = CarReturnTaskType.valueOf(parcel.readString()!!),
                     reportCarLocation = if (parcel.readInt() != 0) ReportCarLocationTask.CREATOR.createFromParcel(parcel) else null,
